The Bluetooth manager can only drop one connection at a time, so a screen that is closing must walk the connected devices itself. Offer a single call that requests a disconnect for every currently connected device. It should be harmless before init and leave the existing disconnect calls unchanged.

The manager ends links one by one. disconnnect(String mac) checks that mRequest is set and passes a single address on, so ending everything is left to the caller. The connected devices sit in a list that the connect request fills through getmConnetedDevices().add(device), and a caller who wants to end them all has to loop over that list. The same request side probably also removes a device from it on disconnect, possibly while the loop is still running.

That makes the obvious caller loop fragile. Suppose the list holds A and B and removal happens inside the disconnect call. A for-each over the list itself drops A, the size falls to 1, the iterator believes it is finished, and B stays connected without any error. With A, B and C, the second step throws ConcurrentModificationException instead. Looping over a copy requests a disconnect for A and B in the first case, and for all three in the second, whenever the removal happens.

I put this in the manager as disconnectAll, because it owns both the list and mRequest. Each device goes to mRequest.disconnect, so no second way of ending a connection appears. I leave it without a return value: these are requests, and a count could be misread as the number of links already closed. I also take no lock, as disconnnect takes none. The copy protects against changes made during the loop, not against another thread altering the list at the moment of copying.

Before init mRequest is null, so the method returns at once, in line with the null check in disconnnect. The comment on mRequest names the methods that make this check, so it has to include the new one. An empty list results in no requests, and a device that is still connecting is probably not in the list yet, so it is not covered. A test should use a request listener that removes each device as it is disconnected, and check that three devices give three requests and that a call before init does nothing.

@@ -66,8 +66,8 @@
     private Context mContext;
     private Options mOptions;
     /**
-     * Null until init runs; of the delegating methods, only disconnect, disconnnect and stopScan
-     * test it for null first.
+     * Null until init runs; of the delegating methods, only disconnect, disconnectAll,
+     * disconnnect and stopScan test it for null first.
      */
     private ISnailBTRequestLisenter<T> mRequest;
     private static int bluetoothStatus;
@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Requests a disconnect for every device in the connected list at the time of the call; does
+     * nothing before init.
+     */
+    public void disconnectAll() {
+        if (mRequest == null) return;
+        // Iterates over a copy, because a disconnect may remove its device from the live list
+        // while this loop is still running.
+        List<T> connectedDevices = new ArrayList<>(mConnetedDevices);
+        for (T ble : connectedDevices) {
+            mRequest.disconnect(ble);
+        }
+    }
+
     public void disconnnect(String mac) {
         if (mRequest != null) {
             mRequest.disconnect(mac);
